When the app crashes, the stack trace goes only to the log, and then the process is killed. Unless someone is capturing the log at that moment, the app has no way to find out on the next start what went wrong.

Please keep the last logged crash on the device, with its time, thread name and stack trace, so that app code can read it after a restart and discard it once it is dealt with. A repeat crash within ten seconds must not replace it, and the process must not be killed while it is being saved. Logging and shutdown otherwise stay as they are.

The header comment describes the life of a crash today: the trace is written to the log as a string, all activities are finished, and the process is killed. In handleException the only thing that happens to the trace is LogUtil.collapse(getMessage(ex)). The string exists for the length of that call and nothing in the class keeps it. The name of the crashing thread is not passed along either, because handleException receives only the exception.

That is a real gap for a handler whose purpose is to deal with crashes. The next process starts with a fresh CrashHandler and no knowledge of the previous failure, so a startup routine that wants to show, send or count the last crash has nothing to work with. The class already holds mContext, which is enough to reach the app's private files directory, so the handler can keep the report itself without asking its callers for anything new.

I save one report in one file under filesDir. One alternative is to pass the exception on to mDefaultHandler, but the comment above that branch says it is never reached, and reaching it would change how every crash ends. A callback registered by the app is another option, but it would run arbitrary code in a dying process, and each user would still have to write its own storage. A plain file that is overwritten by the next logged crash needs no cleanup policy and cannot grow with the number of crashes.

For reading I add readLastCrashReport and clearLastCrashReport as two separate calls. A single call that returns and deletes would be shorter, but it would lose the report whenever the caller reads it and then fails to pass it on. With two calls the report stays until the caller says it is done. readLastCrashReport returns null when there is no file, when reading fails, or when mContext has not been set yet. MyAppInitMethod calls getInstance().init(context), and that call keeps working as it is. Any startup code that wants the report has to run after it.

The ten-second check stays in front of both the log and the file. Suppose a crash on main is logged at some moment, and a worker thread fails 3 seconds later while the process is still alive. The difference is 3000, which is below 1000 * 10, so handleException returns true early and the worker's exception is not logged, today or afterwards. With the new code the file also keeps the crash on main, which is the right choice because the later failure is often only a consequence of the first. A difference of exactly 10000 is not below the limit, so that crash is logged and replaces the file.

Take an IllegalStateException with the message "no room" thrown on main. Under the present lines its trace goes to LogUtil.collapse, handleException returns true, and after a restart there is nothing to ask for. Under the new lines the same trace goes to LogUtil.collapse, and the file then holds a time line, the line "thread: main", an empty line and the trace, which begins with java.lang.IllegalStateException: no room. After the restart readLastCrashReport returns that text on every call until clearLastCrashReport is called, and from then on it returns null.

Two threads crashing close together need care. The second one takes the early return and goes straight on to ending the process, which could cut off the first thread in the middle of writing the file. I therefore make handleException synchronized, so the second thread waits until the first has logged and saved its crash. The read and clear calls take the same lock, so they never meet a half-written file within one process. If the app runs more than one process, they share the file and the last writer wins, which I accept for a single-report feature.

Saving must never get in the way of shutting down. getMessage is now called once, before the try block, and its result is used for both the log and the file, so a failure inside LogUtil.collapse that is caught there no longer matters for the saved copy. saveReport catches Throwable rather than Exception, because after an OutOfMemoryError the write itself may fail with another Error, and the process should still be ended. The time comes from lastErrorTime, so it is the moment recorded for the ten-second check, formatted in the device's time zone.

A test can give the handler a context whose filesDir is a temporary directory and drive the private path through reflection, or run on a device, since ending the process makes uncaughtException awkward to call directly. It should pin down that the saved text contains the thread name and the trace, that a second crash inside ten seconds leaves the first report in place, that reading twice gives the same text, and that clearing makes the next read return null. It should also check that a filesDir that cannot be written to still lets handleException return true.

@@ -1,8 +1,8 @@
 /*
  * Process-wide handler for uncaught exceptions. init stores the existing default handler and
- * installs this singleton in its place. Each crash is written to the log as a stack-trace string,
- * unless it follows within ten seconds of the last logged one, then all activities are finished
- * and the process is killed.
+ * installs this singleton in its place. Each crash is written to the log as a stack-trace string
+ * and saved to a file that can be read after the next start, unless it follows within ten seconds
+ * of the last logged one. Then all activities are finished and the process is killed.
  */
 package com.live.voice_room.app
 
@@ -10,8 +10,12 @@
 import android.os.Process
 import com.privador.library.ActivityManager
 import com.privador.library.util.common.LogUtil
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeoutException
 import kotlin.system.exitProcess
 
@@ -20,6 +24,8 @@
     var mContext: Context? = null
 
     companion object {
+        private const val CRASH_FILE_NAME = "last_crash.txt"
+
         fun getInstance() = instance
         @get:JvmName("instanceValue")
         val instance: CrashHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CrashHandler() }
@@ -43,7 +49,7 @@
 
         // handleException returns true on every path, so the earlier handler is never called and
         // every other crash ends the process.
-        if (!handleException(e) && mDefaultHandler != null && e != null) {
+        if (!handleException(t, e) && mDefaultHandler != null && e != null) {
             mDefaultHandler?.uncaughtException(t, e)
             return
         }
@@ -52,7 +58,9 @@
         exitProcess(0)
     }
 
-    private fun handleException(ex: Throwable?): Boolean {
+    // Synchronized so that a second crashing thread cannot end the process during a save.
+    @Synchronized
+    private fun handleException(t: Thread, ex: Throwable?): Boolean {
         if (ex == null) {
             return true
         }
@@ -61,13 +69,48 @@
             return true
         }
         lastErrorTime = System.currentTimeMillis()
+        val message = getMessage(ex)
         try {
-            LogUtil.collapse(getMessage(ex))
+            LogUtil.collapse(message)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        saveReport(t, message)
         return true
     }
+
+    /**
+     * Returns the report of the last logged crash, or null if there is none. Call after init.
+     * The report is kept until clearLastCrashReport is called or another crash replaces it.
+     */
+    @Synchronized
+    fun readLastCrashReport(): String? {
+        try {
+            val file = crashFile() ?: return null
+            return if (file.exists()) file.readText() else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    @Synchronized
+    fun clearLastCrashReport() {
+        crashFile()?.delete()
+    }
+
+    private fun saveReport(t: Thread, message: String) {
+        try {
+            val file = crashFile() ?: return
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(lastErrorTime))
+            file.writeText("time: $time\nthread: ${t.name}\n\n$message")
+        } catch (e: Throwable) {
+            // Errors are caught too: a failed save must not stop the process from ending.
+            e.printStackTrace()
+        }
+    }
+
+    private fun crashFile(): File? = mContext?.let { File(it.filesDir, CRASH_FILE_NAME) }
 
     /**
      * Renders the full stack trace into a string, or a fixed message if printing it fails.
